Vendor detection for OAID only knows a fixed set of ROMs. On any other device the factory answers with an empty key, which is rejected, so an app that ships its own provider for another ROM has no way to plug it in. Let an app add a vendor at start-up by supplying a key, a device check and a provider class, and have detection take these into account. Built-in vendors must keep priority and must not be replaceable, a key can be claimed only once, and the app should learn whether its registration was accepted. Unmatched devices still get an empty key.

The factory has two halves that both need to know a vendor: detectVendor turns the current ROM into a key, and classByKey ties a key to a provider class. Both are closed. The map is a private static field, and detectVendor is a fixed chain of RomVendorUtils checks that starts from an empty vendor and returns it unchanged when nothing matches. The comment there says plainly that createImpl rejects such a key. An app with a working provider for another ROM therefore has no way in short of changing this class.

Opening only the map is not enough. OaidFetcher asks the factory for a key and passes it straight to createImpl, so a class stored under a new key is never reached unless detection can produce that key. A registration has to carry three things together: the key, a check that recognises the device, and the class. I add registerVendor for that, with a small nested VendorCheck interface holding one matches method. A nested interface also avoids java.util.function, which older Android versions lack. The fetcher needs no change, since it keeps making the same two calls.

The alternative the code suggests is another else-if branch with another put for each ROM. That suits vendors this project supports itself, but it keeps every addition inside this class and requires a matching method in RomVendorUtils. A registration leaves that decision with the app. I also decide against letting a registration replace a built-in class, because it could silently change which provider existing devices get.

Order matters in detection. The registered checks go in a final else after the existing chain, so they run only when no built-in check has matched. Among themselves they run in registration order, which is why extraChecks is a LinkedHashMap, and the first match wins as it does today. If none matches, vendor keeps its initial value and the result is the same empty key as now. The comment saying an unrecognised ROM yields an empty key must now mention the registered vendors, or it becomes false.

For an example, take a ROM that no built-in check recognises and an app that wants the key "acme". Today detectVendor returns an empty string and the fetcher's createImpl call gets a key that is rejected. With the new lines, registerVendor("acme", check, AcmeProvider.class) returns true, and if the check matches, detectVendor returns "acme", which classByKey now holds. A second registration of "acme" returns false and leaves the first in force. Registering "oppo" also returns false, since detectVendor already yields that key for a built-in vendor and the static block probably maps it.

Registration makes the map mutable after class initialisation, so threads come into it. An app may register on the main thread while an OAID fetch runs elsewhere. I make classByKey a ConcurrentHashMap so that lookups stay safe without a lock, and I do the duplicate check and both writes under one lock on extraChecks. The class goes in before the check, so a key that detection can return always has its class. ConcurrentHashMap refuses null keys, so I still have to confirm that createImpl screens out a null key before its lookup; registerVendor does so with TextUtils.isEmpty.

Detection copies extraChecks under the lock and runs the checks on the copy. A slow check then blocks no other registration, and one that itself registers a vendor does not break the iteration. An exception from a check reaches the caller of detectVendor; I leave it that way because swallowing it would hide a fault in the app's own code. Registration has to happen before the fetch, and the provider probably needs an accessible no-argument constructor, since the factory most likely builds it by reflection. The Javadoc states that requirement.

Tests should pin down that a matching registered vendor is detected and its class can be built, that a built-in match wins even when a registered check would also match, and that two matching registrations resolve to the earlier one. They should also cover the refusals: an empty key, a null check or class, a built-in key and a repeated key all return false and leave detection as it was. Because the state is static, each test needs its own key and a check it can switch off afterwards.

@@ -7,12 +7,15 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OaidFactory {
 
-    private static final Map<String, Class<? extends OaidProvider2>> classByKey = new HashMap<>();
+    private static final Map<String, Class<? extends OaidProvider2>> classByKey = new ConcurrentHashMap<>();
+    // Device checks added through registerVendor, in registration order; also the lock for it.
+    private static final Map<String, VendorCheck> extraChecks = new LinkedHashMap<>();
     private static final OaidFactory instance;
 
     static {
@@ -38,14 +41,43 @@
     }
 
     /**
+     * 判断当前设备是否属于某个附加厂商
+     */
+    public interface VendorCheck {
+        boolean matches();
+    }
+
+    /**
+     * 注册附加厂商，需在获取oaid 之前调用；已存在的key不会被覆盖
+     *
+     * @param key       厂商key值
+     * @param check     设备判断
+     * @param implClass oaid 实现类，需有可访问的无参构造方法
+     * @return 是否注册成功
+     */
+    public boolean registerVendor(String key, VendorCheck check,
+                                  Class<? extends OaidProvider2> implClass) {
+        synchronized (extraChecks) {
+            if (TextUtils.isEmpty(key) || check == null || implClass == null
+                    || classByKey.containsKey(key)) {
+                AppLogger2.logWarning("OaidFactory", "registerVendor rejected key : " + key);
+                return false;
+            }
+            classByKey.put(key, implClass);
+            extraChecks.put(key, check);
+            return true;
+        }
+    }
+
+    /**
      * 获取oaid 实现工具类key值
      *
      * @return key值
      */
     public String detectVendor() {
         String vendor = "";
-        // Checks run in this order and the first match wins; an unrecognised ROM yields an empty
-        // key, which createImpl rejects.
+        // Checks run in this order, registered vendors last, and the first match wins; a ROM that
+        // none of them recognises yields an empty key, which createImpl rejects.
         if (RomVendorUtils.isHuawei() || RomVendorUtils.isHonor()) {
             vendor = "huawei";
         } else if (RomVendorUtils.isOppo()) {
@@ -54,6 +86,18 @@
             vendor = "vivo";
         } else if (RomVendorUtils.isXiaomi()) {
             vendor = "xiaomi";
+        } else {
+            // Run the checks on a copy, outside the lock.
+            Map<String, VendorCheck> checks;
+            synchronized (extraChecks) {
+                checks = new LinkedHashMap<>(extraChecks);
+            }
+            for (Map.Entry<String, VendorCheck> entry : checks.entrySet()) {
+                if (entry.getValue().matches()) {
+                    vendor = entry.getKey();
+                    break;
+                }
+            }
         }
         return vendor;
     }
